An airport's places can include meeting points that belong to none of its terminals, for example a shared car park stop. Today the terminals list never shows them: they get no row, and no terminal offers them when tapped, so the customer cannot choose them. An airport with meeting points but no terminals gives an empty list.

These meeting points should appear as rows after the terminals, under their own text, for every search type. Tapping one should return it as the chosen address. Terminals, their order and what tapping them does should stay as they are.

The list passed to newInstance holds two kinds of place, terminals and meeting points, and the screen reads it twice. initAdapter keeps only the places whose source is AIRPORT_TERMINAL and hands those to the adapter. onTerminalSelected goes over the same places again and collects the meeting points whose parentId equals the addressId of the tapped terminal. Between them, these two filters decide everything the customer can reach from here.

The gap lies between the filters. A meeting point is kept out of the rows because of its source, and it surfaces later only if some terminal claims it. If its parentId is null, or is the id of something that is not a terminal in the list, neither filter ever picks it up. Nothing fails and nothing is logged; the place was passed in and then silently goes nowhere.

A concrete case: the places are a terminal with addressId 7, a meeting point A with parentId 7 and a meeting point B with parentId 9, and no terminal has id 9. Under the present lines the adapter gets one row, terminal 7. Tapping it collects A alone, so B cannot be chosen. With the change the rows are terminal 7 and then B. Tapping the terminal still collects only A, and tapping B returns B.

The second case is harsher. Suppose the airport has two meeting points, both with a null parentId, and no terminal at all. The present loop adds nothing, so setData receives an empty list and the customer has nothing to tap. With the change the same input gives two rows, and each can be selected.

I want these places as rows of this list, because there is no terminal to hang them on. One alternative is to add them to the meeting points of every terminal. That would claim that a stop belongs to a terminal when the data does not say so, and it would turn a terminal that is itself the address today into one that opens another list. It would also do nothing for an airport without terminals.

Another alternative is an extra row that opens MEETING_POINTS_FRAGMENT for the leftovers. That intent carries a terminal under ADDRESS, and here there would be none to put in. The receiving screen probably relies on it, so I would be changing a contract between two screens to save a few rows. Listing the points directly needs no new extra and no new text resource.

The rule for "belongs to none" must be the exact complement of the rule for "belongs to this one". If the two drifted apart, a meeting point could show up twice or vanish again. So I put the id comparison in one small method, isMeetingPointOf, and use it both for collecting a terminal's points and for finding the ones left over. It keeps the present condition as it is: the source must be AIRPORT_MEETING_POINT, the terminal's addressId must not be null, and it must equal the place's parentId.

That null check matters for the leftovers too. A terminal with a null addressId matches nothing today and is returned directly, and that remains so. A meeting point with a null parentId next to such a terminal is therefore not claimed by it, and it becomes a row of its own. Two nulls do not count as a match, which is right, since neither side says anything about the other.

Row text needs care. The adapter's getAddressText passes any address with a caption through Address.getTerminalNormalizedCaption, which is meant to name a terminal without its airport. Until now every row was a terminal, so the question of other sources did not arise. I restrict that call to AIRPORT_TERMINAL and let a meeting point use the base adapter's text. For terminals the result is the same as now, with or without a caption. How the base text reads for a meeting point should still be checked on a device.

Selection has to tell the two kinds of row apart. If a meeting point went into onTerminalSelected, it would normally find no children and end up returned as an address anyway, but only by accident, and it would be logged as a terminal. I send the tap to a method that looks at the source: a meeting point goes straight to onAddressSelected, and anything else goes to onTerminalSelected as before.

I make no distinction by search type. A terminal's meeting points are gathered today without looking at the type, so the leftovers should be offered in the same way. One thing remains to be verified: the meeting-point screen probably finishes by returning the chosen point, but it may also carry over something from the terminal. If so, a point without a terminal has nothing to carry, and whatever consumes the address must accept that.

Order is worth fixing explicitly. Terminals come first, in the order in which they were passed, and the leftover points follow in their own passed order. For an airport whose meeting points all belong to listed terminals the rows are identical to the present ones, which keeps the common case untouched. Comparing each point with each terminal is a nested loop, but an airport has few of either, so I see no reason for an id set.

BaseActionActivity creates this fragment through newInstance, and that signature stays, so its call compiles as it is and the bundle keeps the same keys. What it may notice is that a meeting point can now be the address that comes back directly from this list. If the activity filters the places before passing them, leftover points might never arrive here; that still has to be checked. The comments that describe the rows as terminals only must change along with the behaviour.

A test should pin the split down with a mixed list: terminal 7, a point with parentId 7, one with parentId 9 and one with a null parentId. The rows should be the terminal followed by the last two points in order, and tapping the terminal should pass on only the first point. Further cases are a list without terminals, a terminal with a null addressId beside a point with a null parentId, and a list where every point is claimed, which must give terminals only. Tapping a leftover point should end the search with that very address and open no further list.

@@ -1,9 +1,12 @@
 /*
  * Lists an airport's terminals, all taken from the places the caller passes in, and decides for
  * each chosen terminal whether to show its meeting points or return the terminal as the address.
+ * Meeting points that belong to none of the terminals are listed after them and are returned as
+ * the address when chosen.
  * newInstance copies the places into the argument bundle. initAdapter filters them down to
- * terminals for display. onTerminalSelected filters the same bundle list again for meeting points
- * whose parentId equals the terminal's addressId. All follow-up goes through base-class calls:
+ * terminals and meeting points without a terminal for display. onTerminalSelected filters the same
+ * bundle list again for meeting points whose parentId equals the terminal's addressId. Both rely on
+ * isMeetingPointOf for that match. All follow-up goes through base-class calls:
  * onAddressSelected ends the search, and createListIntent with openNextList pushes the
  * meeting-point list. Arguments must be set before the view or adapter is built, because both read
  * getArguments() without a null check.
@@ -38,7 +41,8 @@
  * The terminals of an airport (opened by the tag TERMINALS_FRAGMENT with the airport's places:
  * its terminals and their meeting points, and its name as title). A terminal with meeting points
  * opens their list (MEETING_POINTS_FRAGMENT), a pickup having to name one; a terminal without is
- * itself the address.
+ * itself the address. A meeting point that belongs to none of the terminals has a row of its own
+ * below them and is itself the address too.
  */
 @Producer
 public class TerminalsFragment extends BaseAddressListModalFragment<AddressAdapter> {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * @param terminals         the airport's places (terminals and meeting points)
+     * @param terminals         the airport's places (terminals and meeting points); a meeting point
+     *                          whose parentId is no terminal of this list gets its own row
      * @param parentAddressName the airport's name
      */
     public static TerminalsFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType,
@@ -80,9 +85,68 @@
 
     @SuppressWarnings("unchecked")
     private List<Address> getPlaces() {
-        // Returns the list stored by newInstance. Both initAdapter and onTerminalSelected filter
-        // this same list.
+        // Returns the list stored by newInstance. The find methods below all filter this same
+        // list, for the rows as well as on selection.
         return (List<Address>) getArguments().getSerializable("TERMINALS");
+    }
+
+    /**
+     * The airport's terminals, in the order the caller passed them.
+     */
+    private List<Address> findTerminals() {
+        List<Address> terminals = new ArrayList<>();
+        for (Address place : getPlaces()) {
+            if (place.source == AddressSource.AIRPORT_TERMINAL) {
+                terminals.add(place);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * The meeting points of one terminal, in the order the caller passed them.
+     */
+    private ArrayList<Address> findMeetingPointsOf(Address terminal) {
+        ArrayList<Address> meetingPoints = new ArrayList<>();
+        for (Address place : getPlaces()) {
+            if (isMeetingPointOf(place, terminal)) {
+                meetingPoints.add(place);
+            }
+        }
+        return meetingPoints;
+    }
+
+    /**
+     * The meeting points that no terminal of the list would offer, in the order the caller passed
+     * them. These are the ones with no parentId, or with the id of something else.
+     */
+    private List<Address> findMeetingPointsWithoutTerminal() {
+        List<Address> terminals = findTerminals();
+        List<Address> meetingPoints = new ArrayList<>();
+        for (Address place : getPlaces()) {
+            if (place.source != AddressSource.AIRPORT_MEETING_POINT) {
+                continue;
+            }
+            boolean hasTerminal = false;
+            for (Address terminal : terminals) {
+                if (isMeetingPointOf(place, terminal)) {
+                    hasTerminal = true;
+                    break;
+                }
+            }
+            if (!hasTerminal) {
+                meetingPoints.add(place);
+            }
+        }
+        return meetingPoints;
+    }
+
+    private static boolean isMeetingPointOf(Address place, Address terminal) {
+        // Matches by parent id. Example: a terminal with addressId 7, and meeting points with
+        // parentId 7 and 9, matches only the first. A terminal with a null addressId matches
+        // nothing, not even a meeting point with a null parentId.
+        return place.source == AddressSource.AIRPORT_MEETING_POINT && terminal.addressId != null
+                && terminal.addressId.equals(place.parentId);
     }
 
     @Override
@@ -100,33 +164,45 @@
 
     @Override
     public AddressAdapter initAdapter() {
-        // A tapped row is unwrapped to its Address and sent to onTerminalSelected.
+        // A tapped row is unwrapped to its Address and sent to onAirportPlaceSelected.
         AddressAdapter terminalAdapter = new AddressAdapter(customerType, new OnListItemSelectedListener<WrappedEntity<Address>>() {
             @Override
             public void onItemSelected(WrappedEntity<Address> item) {
-                onTerminalSelected(item.entity);
+                onAirportPlaceSelected(item.entity);
             }
         }) {
             /**
-             * A terminal is named without its airport ("Terminal 5").
+             * A terminal is named without its airport ("Terminal 5"). A meeting point keeps the
+             * base adapter's text.
              */
             @Override
             public CharSequence getAddressText(Address address) {
                 // A null caption falls back to the base adapter's text, so
-                // getTerminalNormalizedCaption is only called when a caption exists.
-                return address.getCaption() != null ? Address.getTerminalNormalizedCaption(address) : super.getAddressText(address);
+                // getTerminalNormalizedCaption is only called for a terminal with a caption.
+                return address.source == AddressSource.AIRPORT_TERMINAL && address.getCaption() != null
+                        ? Address.getTerminalNormalizedCaption(address) : super.getAddressText(address);
             }
         };
-        // Only AIRPORT_TERMINAL places are shown. Meeting points in the same list stay out of the
-        // adapter and are used only on selection.
-        List<Address> terminals = new ArrayList<>();
-        for (Address place : getPlaces()) {
-            if (place.source == AddressSource.AIRPORT_TERMINAL) {
-                terminals.add(place);
-            }
-        }
-        terminalAdapter.setData(terminals);
+        // The terminals come first. Their meeting points stay out of the adapter and are used only
+        // on selection; meeting points without a terminal could not be reached that way, so they
+        // follow as rows of their own.
+        List<Address> rows = findTerminals();
+        rows.addAll(findMeetingPointsWithoutTerminal());
+        terminalAdapter.setData(rows);
         return terminalAdapter;
+    }
+
+    /**
+     * Ends the search with a chosen meeting point, which is listed here only when it has no
+     * terminal, and hands a chosen terminal to onTerminalSelected.
+     */
+    private void onAirportPlaceSelected(Address place) {
+        if (place.source == AddressSource.AIRPORT_MEETING_POINT) {
+            Logger.INSTANCE.d("Meeting point without terminal selected");
+            onAddressSelected(place);
+            return;
+        }
+        onTerminalSelected(place);
     }
 
     /**
@@ -134,16 +210,7 @@
      * with the terminal or opens the meeting-point list.
      */
     private void onTerminalSelected(Address terminal) {
-        ArrayList<Address> meetingPoints = new ArrayList<>();
-        for (Address place : getPlaces()) {
-            // Matches by parent id. Example: a terminal with addressId 7, and meeting points with
-            // parentId 7 and 9, yields only the first. A terminal with a null addressId matches
-            // nothing and is returned directly.
-            if (place.source == AddressSource.AIRPORT_MEETING_POINT && terminal.addressId != null
-                    && terminal.addressId.equals(place.parentId)) {
-                meetingPoints.add(place);
-            }
-        }
+        ArrayList<Address> meetingPoints = findMeetingPointsOf(terminal);
         // With no matching meeting points, the terminal itself is the chosen address and no
         // further list opens.
         if (meetingPoints.isEmpty()) {
